The Koin graph test is harder to read and extend than it should be. It collects every view model into a list whose contents are never read, and a comment has to explain why the list exists. Some lines pack three lookups together, and each fragment-bound view model spells out the same steps for opening a scope. Make each lookup a short statement of its own that says only what differs, with the scope handling stated once. The same view models must still be resolved, in the same order, from the same scopes and with the same parameters.

The test body asks the container for twenty view models and passes if nothing throws. It does so by building a `listOf<ViewModel>(...)` and dropping the result. The comment above it admits as much: the list exists only to make every `get` run. When a structure needs a comment to excuse it, the code is not saying what it means. What it means is "resolve this view model", twenty times over.

There are two sorts of noise in that list. Nine lookups that need no parameters sit three to a line, so a reader looking for `WebViewModel` or `LadiesViewModel` has to scan sideways, and swapping one for another touches a line shared with two unrelated ones. Then the five fragment-bound lookups each repeat `koin.createScope(..., TypeQualifier(...::class)).get<...>()`. Only the scope id, the fragment type and the view model type vary, plus the parameters in the `SendLetterViewModel` case, which also has to wrap onto a second line.

The list does earn one thing I want to keep. Because it is typed as a list of `ViewModel`, the compiler rejects a lookup of anything that is not a view model. If I simply turned every element into a bare `koin.get<X>()` statement, the excuse comment could go, but so would that compile-time check. This is a test, so I don't want to loosen it even slightly. That points to a small helper whose type parameter is bounded by `ViewModel`.

So I add a private extension on `Koin`, `resolve`, which takes a reified view model type and an optional parameters lambda, calls `get` and returns nothing. Returning nothing is deliberate: the call site has no value to ignore. A second extension, `resolveInScopeOf`, takes the scope's owner type, the view model type and the scope id, creates the scope with `TypeQualifier(S::class)` and gets the view model from it. Both need the `Koin` and `ParametersDefinition` imports. The lambda is declared `noinline` because it is handed on to Koin's own `get` as a value, and it is nullable with a null default so that the lookups without parameters stay bare.

I considered a helper that only creates the scope, leaving `.get<InboxViewModel>()` at the call site. It removes less repetition, and the calls would again return a value nobody reads, without the `ViewModel` bound. I also thought about a table of fragment and view model classes walked in a loop, but that gives up the reified calls and needs a special case for the one entry with parameters. Two type arguments side by side, as in `resolveInScopeOf<InboxFragment, InboxViewModel>("inbox")`, read as the pairing they are.

Take the inbox entry as an example. At present `koin.createScope("inbox", TypeQualifier(InboxFragment::class)).get<InboxViewModel>()` opens a scope with id "inbox" under the fragment's type and asks it for `InboxViewModel` without parameters. With the helper, `S` is `InboxFragment`, `VM` is `InboxViewModel` and `scopeId` is "inbox", so the body performs the same `createScope` call with the same qualifier, then `get` with a null parameters argument. That should match leaving the argument out, since `parameters` is an optional argument of Koin's `get` whose default is probably null as well.

The entry with parameters is the one to check more carefully. `SendLetterViewModel` currently gets `{ parametersOf(2001, "0") }` as a trailing lambda on the scope's `get`. Afterwards the same lambda trails `resolveInScopeOf<SendLetterFragment, SendLetterViewModel>("send")` and is passed through by name, so 2001 and "0" arrive in the same order. Likewise `ChatDialogViewModel` still receives 501 and then `socketScope.id`. The order of those values matters to the definitions, so I keep the part of the comment that says so and drop only the sentence about the list.

Scope lifetime stays as it is. The socket scope is still opened before the lookups and closed after them, and the five fragment scopes are still not closed in the body. It would be easy to have the helper close what it opens, but that would run extra Koin behaviour in what should be a pure tidy-up, so I leave it and say in the helper's comment that the scope is not closed there. The helper also keeps `createScope` rather than `getOrCreateScope`, because a reused id among the fragment scopes should keep failing loudly.

The lookups run eagerly and in sequence both ways. List arguments are evaluated left to right, and statements run top to bottom, so if I keep the twenty in their present order the first definition that cannot be built still stops the run with Koin's exception. Nothing catches it in either helper.

There is no new behaviour to pin down with another test, since the lookups are themselves the check. What I need to verify by reading is that all twenty types survive: nine without parameters, six with them from the container, and five from fragment scopes. I keep those three groups visible in the body, one lookup per line, so that a missing view model is easy to spot and a new one takes a single line.

@@ -38,7 +38,9 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.java.KoinJavaComponent.getKoin
@@ -56,6 +58,25 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Builds [VM] from the container and discards it, since only a lookup that throws matters.
+     * The bound on [VM] keeps these lookups to view models.
+     */
+    private inline fun <reified VM : ViewModel> Koin.resolve(noinline parameters: ParametersDefinition? = null) {
+        get<VM>(parameters = parameters)
+    }
+
+    /**
+     * Builds [VM] from a new scope created with [scopeId] under the type [S], and discards it.
+     * Throws if the id is already taken. The scope is not closed here.
+     */
+    private inline fun <reified S : Any, reified VM : ViewModel> Koin.resolveInScopeOf(
+        scopeId: String,
+        noinline parameters: ParametersDefinition? = null
+    ) {
+        createScope(scopeId, TypeQualifier(S::class)).get<VM>(parameters = parameters)
+    }
+
+    /**
      * One test covers all the lookups, so the first definition that can't be built ends the run
      * with Koin's exception.
      */
@@ -68,25 +89,28 @@
         // "socketScope", is the parameter passed to MainActivityViewModel, ChatViewModel and
         // ChatDialogViewModel below.
         val socketScope = koin.getOrCreateScope("socketScope", TypeQualifier(MainActivity::class))
-        // The list exists only to make every get run; its contents are never read. Each
-        // parametersOf supplies values in the order the definitions read them, e.g. (501, scope
-        // id) for ChatDialogViewModel.
-        listOf<ViewModel>(
-            koin.get<LoginViewModel>(), koin.get<LoginGooglePlusViewModel>(), koin.get<StartViewModel>(),
-            koin.get<MyProfileViewModel>(), koin.get<PaymentViewModel>(), koin.get<WebViewModel>(),
-            koin.get<MailBoxListViewModel>(), koin.get<MailBoxViewModel>(), koin.get<LadiesViewModel>(),
-            koin.get<LadyProfileViewModel> { parametersOf(Lady()) },
-            koin.get<LetterViewModel> { parametersOf(Lady(), 1) },
-            koin.get<MainActivityViewModel> { parametersOf(socketScope.id) },
-            koin.get<ChatViewModel> { parametersOf(socketScope.id) },
-            koin.get<ChatDialogViewModel> { parametersOf(501, socketScope.id) },
-            koin.get<AttachmentViewModel> { parametersOf(StandInBackend.USER_ID) },
-            koin.createScope("inbox", TypeQualifier(InboxFragment::class)).get<InboxViewModel>(),
-            koin.createScope("outbox", TypeQualifier(OutboxFragment::class)).get<OutboxViewModel>(),
-            koin.createScope("trash", TypeQualifier(TrashFragment::class)).get<TrashViewModel>(),
-            koin.createScope("draft", TypeQualifier(DraftFragment::class)).get<DraftViewModel>(),
-            koin.createScope("send", TypeQualifier(SendLetterFragment::class))
-                .get<SendLetterViewModel> { parametersOf(2001, "0") })
+        koin.resolve<LoginViewModel>()
+        koin.resolve<LoginGooglePlusViewModel>()
+        koin.resolve<StartViewModel>()
+        koin.resolve<MyProfileViewModel>()
+        koin.resolve<PaymentViewModel>()
+        koin.resolve<WebViewModel>()
+        koin.resolve<MailBoxListViewModel>()
+        koin.resolve<MailBoxViewModel>()
+        koin.resolve<LadiesViewModel>()
+        // Each parametersOf supplies values in the order the definitions read them, e.g. (501,
+        // scope id) for ChatDialogViewModel.
+        koin.resolve<LadyProfileViewModel> { parametersOf(Lady()) }
+        koin.resolve<LetterViewModel> { parametersOf(Lady(), 1) }
+        koin.resolve<MainActivityViewModel> { parametersOf(socketScope.id) }
+        koin.resolve<ChatViewModel> { parametersOf(socketScope.id) }
+        koin.resolve<ChatDialogViewModel> { parametersOf(501, socketScope.id) }
+        koin.resolve<AttachmentViewModel> { parametersOf(StandInBackend.USER_ID) }
+        koin.resolveInScopeOf<InboxFragment, InboxViewModel>("inbox")
+        koin.resolveInScopeOf<OutboxFragment, OutboxViewModel>("outbox")
+        koin.resolveInScopeOf<TrashFragment, TrashViewModel>("trash")
+        koin.resolveInScopeOf<DraftFragment, DraftViewModel>("draft")
+        koin.resolveInScopeOf<SendLetterFragment, SendLetterViewModel>("send") { parametersOf(2001, "0") }
         // Closes the socket scope so it is not left open in the container before stopKoin.
         socketScope.close()
     }
